The QR scan screen's preview callback is hard to follow and easy to break. One method builds the luminance source, binarizer, bitmap and reader in a single nested expression, decides whether to retry, and also assembles and sends the result broadcast. Its camera parameter has the same name as the activity's own camera field, so it is unclear which camera gets re-armed. The broadcast actions and the extra key are bare literals buried in the code. Please restructure the screen so decoding a frame, retrying and delivering the result are clearly separated and the broadcast contract has names. Scanning and closing must behave exactly as they do today.

Today onPreviewFrame does everything in one place. It reads the preview size from the camera parameters and builds a PlanarYUVLuminanceSource over the whole frame. It wraps that in a HybridBinarizer and a BinaryBitmap and calls a fresh QRCodeReader, all inside a single expression in a try block. A ReaderException re-arms the one-shot callback and returns. Otherwise the method logs the text, builds an Intent with the action "com.example.myxingmeng.tableno", puts the text under "tableNO", broadcasts it and finishes. Decoding, the retry decision and delivery are interleaved, and the method's only output is side effects.

The parameter of onPreviewFrame is called camera, and so is the private field that onResume fills and onPause releases. Inside the callback, camera.setOneShotPreviewCallback(this) therefore uses the parameter. A reader has to stop and work out that the field is shadowed. Both almost certainly refer to the same device, but the code should not depend on the reader knowing that. The field is private and only touched in onResume and onPause, so I will rename it to openedCamera. That name says what it is: the camera this activity opened and must release. The callback keeps the interface's parameter name.

The two broadcast actions and the extra key are inline literals. The close action, with its odd spelling "closeqccodeactvity", sits inside the registerReceiver call. The result action and the "tableNO" key are built deep in the frame handler. They form a contract with the code that sends the close broadcast and the code that receives the table number, most likely the playball pager that starts this screen. I will give them names at the top of the class: ACTION_CLOSE, ACTION_TABLE_NO and EXTRA_TABLE_NO. Their string values stay character for character, because the receivers match on exactly these strings. I make them public static final so the other side can refer to them later, but no other file has to change now.

For the frame handler, the codebase suggests two directions. One is to keep everything in onPreviewFrame and just break the nested expression into local variables. That shortens lines but still mixes three jobs in one method. The other is to give decoding its own method that returns the text, or null when the reader finds nothing. I prefer the second. The retry decision then becomes a plain null check in the callback, and result delivery moves to a small sendTableNo method that only builds and sends the broadcast. onPreviewFrame reads as: decode, retry if nothing, otherwise log, send and finish.

I considered letting decode throw ReaderException and catching it in onPreviewFrame. That keeps the try block where the retry lives, but it makes the helper no simpler than the inline code. Returning null keeps the exception handling next to the zxing calls that raise it. I also thought about keeping a QRCodeReader or the preview size in fields between frames. That is a separate performance change with its own lifecycle questions, so decode still creates a reader per frame and the callback still asks the camera for its preview size each time.

decode takes the frame bytes and the Camera.Size. The PlanarYUVLuminanceSource is built before the try, and only the decode call sits inside it. That does not change which errors are caught. Before, an IllegalArgumentException from the source constructor was not a ReaderException and escaped the try anyway, and it still escapes now. The comment about the luminance source moves with the construction into decode, since it describes that call. It still covers the whole preview with no crop, reading the first width*height bytes, which form the Y plane of an NV21 frame.

One edge case is the null sentinel. Before, a successful decode whose getText() returned null would have broadcast a null tableNO and finished. Under the new code the same result would be treated as "nothing found" and the callback re-armed. For QR codes, zxing probably always produces a non-null text on success, so this should never occur in practice. I still mention it because it is the only way the sentinel could differ from the old flow.

Take a 640x480 preview with a frame that shows no code. Before, the source covers bytes 0 to 307199 of the 460800-byte buffer, and QRCodeReader throws a NotFoundException, which is a ReaderException. The callback is re-armed on the camera that delivered the frame, and the method returns. After, decode builds the same source over the same 307200 bytes, catches the same exception and returns null. onPreviewFrame sees null and re-arms the same callback on its camera parameter.

Now a frame whose QR code reads "A12". Before, the log shows "扫描结果--A12", an intent with action "com.example.myxingmeng.tableno" and extra tableNO="A12" is broadcast, and the activity finishes. After, decode returns "A12" and the same log line is written. sendTableNo builds an intent with ACTION_TABLE_NO, whose value is that same action string, and EXTRA_TABLE_NO, whose value is "tableNO". It broadcasts it, and onPreviewFrame then calls finish. The order is unchanged: log, broadcast, finish. The camera is still released only when finish leads to onPause.

The lifecycle paths change only in naming. onResume assigns CommentUtils.openCamera(preview_view, this) to openedCamera. onPause releases openedCamera and then clears it, and its comment about not reusing a released camera still holds. onCreate registers CloseBroad with an IntentFilter on ACTION_CLOSE, which is the same string as before, so the receiver still finishes on the same broadcast. onDestroy, onClick and CloseBroad stay as they are. The Javadoc on onPreviewFrame gains a mention of the retry so the one-line summary matches the method's behaviour, and the remaining inline comments move next to the code they describe.

No other file needs to change. The playball pager still starts this activity by class. The scan test still drives it through a frame source, presumably by feeding preview frames into onPreviewFrame. The method signature, the class name and the inner receiver's name all stay. No new imports are needed, because Camera.Size comes through the existing Camera import and every zxing type used is already imported.

A test should pin the broadcast contract. After a frame with a known QR image, exactly one broadcast goes out with action "com.example.myxingmeng.tableno" and extra "tableNO" equal to the decoded text, and the activity is finishing. After an image with no code, no broadcast goes out, the activity stays open and a new one-shot callback is registered. A third case should send the close action while the screen is up and check that the activity finishes. That guards the renamed filter against a typo in the constant's value.

@@ -31,8 +31,13 @@
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener, Camera.PreviewCallback {
 	private static final String TAG = "dev:MipcaActivityCapture";
+	/** 关闭扫码界面的广播 */
+	public static final String ACTION_CLOSE = "com.example.myxingmeng.closeqccodeactvity";
+	/** 扫码结果广播，内容放在EXTRA_TABLE_NO里 */
+	public static final String ACTION_TABLE_NO = "com.example.myxingmeng.tableno";
+	public static final String EXTRA_TABLE_NO = "tableNO";
 	private SurfaceView preview_view;
-	private Camera camera;
+	private Camera openedCamera;
 	private CloseBroad closeBroad;
 
 	@Override
@@ -43,22 +48,22 @@
 		findViewById(R.id.btn_capture_back).setOnClickListener(this);
 		// 连上房间或回到约战页时关闭扫码界面
 		closeBroad = new CloseBroad();
-		registerReceiver(closeBroad, new IntentFilter("com.example.myxingmeng.closeqccodeactvity"));
+		registerReceiver(closeBroad, new IntentFilter(ACTION_CLOSE));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reopened on every resume because onPause releases it.
-		camera = CommentUtils.openCamera(preview_view, this);
+		openedCamera = CommentUtils.openCamera(preview_view, this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CommentUtils.releaseCamera(camera);
+		CommentUtils.releaseCamera(openedCamera);
 		// Cleared so a released camera is not used again.
-		camera = null;
+		openedCamera = null;
 	}
 
 	@Override
@@ -69,28 +74,44 @@
 	}
 
 	/**
-	 * 识别一帧预览(NV21)中的二维码，识别到就把内容广播出去并关闭
+	 * 识别一帧预览(NV21)中的二维码，识别到就把内容广播出去并关闭，没识别到就等下一帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The luminance source covers the whole preview with no crop, reading the first
-		// width*height bytes, which form the Y plane of an NV21 frame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
-		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		if (text == null) {
 			camera.setOneShotPreviewCallback(this);// 没识别到，等下一帧
 			return;
 		}
 		DebugLogUtil.d(TAG, "扫描结果--" + text);
-		Intent intent = new Intent("com.example.myxingmeng.tableno");
-		intent.putExtra("tableNO", text);
-		// The scanned text travels only in the tableNO extra; the camera is released when finish
-		// leads to onPause.
+		// The camera is released when finish leads to onPause.
+		sendTableNo(text);
+		finish();
+	}
+
+	/**
+	 * 识别一帧预览中的二维码，没识别到返回null
+	 */
+	private String decode(byte[] data, Camera.Size size) {
+		// The luminance source covers the whole preview with no crop, reading the first
+		// width*height bytes, which form the Y plane of an NV21 frame.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把扫描结果广播给约战页
+	 */
+	private void sendTableNo(String text) {
+		// The scanned text travels only in the tableNO extra.
+		Intent intent = new Intent(ACTION_TABLE_NO);
+		intent.putExtra(EXTRA_TABLE_NO, text);
 		sendBroadcast(intent);
-		finish();
 	}
 
 	@Override
